The select-dimension dialog binding checks that the background image exists, but then throws that view away, so code using the binding has to look it up again by ID if it wants to change it. When the layout is broken, the error names only the first missing view, even if both required views are absent, so fixing it takes more than one round. Also, when asked to attach to a parent, the inflated view is added before it is checked, so a failed bind leaves a half-usable view in the parent. The binding should expose the background, report every missing view, and attach only a valid layout.

Today the binding's private constructor takes three arguments, the ConstraintLayout root, an ImageView called background and the RecyclerView calroVioList, but it stores only the root and the list. Its own comment says so. The image is still required, though. In bind, the first check inside the missingId block looks up R.id.imageView and breaks out if it is null. So the binding insists on a view that it then makes unreachable, and a dialog that wants to tint or swap the background has to call findViewById on the root itself.

The error path has a related weakness. The labelled block stores one int id, reassigns it before each lookup and breaks on the first miss. After the block, getResourceName(id) is wrapped in "Missing required view with ID: ". When both children are absent, the message names only imageView, as the comment before the throw admits. The rvCalroVio problem only shows up after the first one is fixed and the layout is rebuilt.

In inflate, the root is inflated with attachToParent false and, if the caller asked for attachment, parent.addView(root) runs before bind(root). The comment there spells out the consequence: if bind then throws, the view is already in parent. A caller catching the exception is left with an unbound view in its hierarchy.

I want to fix all three in one pass, because they share the same concern: what the binding guarantees after bind. First, I keep the background as a public final ImageView field named background and assign it in the constructor. The constructor signature stays the same, since bind already passes the image in that position. The field is added beside calroVioList, so the one existing caller, which only uses SelectDimensionBinding::inflate as the factory for its bottom sheet, still compiles and gets the same object.

Second, I rework bind. It looks up both children first. If both are present, it returns the binding as before. Otherwise it collects the resource name of each absent view into a list, in the same order the old code checked them, imageView first, then rvCalroVio. I thought about keeping the labelled block and only adding a second int. But the early break is exactly what hides the second miss, and two flat lookups read more plainly than a break-based control flow. When only one view is missing, the message keeps the exact old wording "Missing required view with ID: " plus its resource name, so anything matching that text still works. When both are missing, the prefix becomes "Missing required views with IDs: ", followed by both names joined with ", ". I join with TextUtils.join rather than String.join, because it is the platform helper and does not depend on the API level. That brings in imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The exception type stays NullPointerException.

Third, inflate calls bind(root) first and keeps the result. It calls parent.addView(root) only when attachToParent is true, and then returns the binding. The comment about attachment is rewritten to say the view is attached only after a successful bind. The earlier comment about the inflater not attaching stays true. One edge case shifts slightly. With attachToParent true, a null parent and a broken layout, the old code threw a NullPointerException from addView before ever binding. The new code throws the NullPointerException from bind with the missing-view message. Both are NullPointerException, and the new one is the more useful of the two. With a valid layout and a null parent, the addView failure is unchanged.

Two examples. With a layout that has rvCalroVio but no imageView, the old code throws "Missing required view with ID: " followed by imageView's resource name, and the new code throws the identical text. With a layout that has neither child, the old code again names only imageView. The new code throws "Missing required views with IDs: " followed by imageView's resource name, a comma and space, then rvCalroVio's resource name. With a valid layout and attachToParent true, both versions attach the root and return a binding, but now binding.background is the ImageView found under R.id.imageView instead of being dropped.

The class header comment and the constructor comment both describe the background as discarded and the first missing view as the one reported. Both become false and need rewriting to say that both children are exposed and that all absent ones are named.

A test should inflate a layout missing only imageView and check that the message is unchanged. It should inflate one missing both children and check the plural message with both names in order. It should bind a valid layout and check that background is the view with R.id.imageView. Finally, it should call inflate with attachToParent true on a broken layout and check that the parent's child count is unchanged after the exception.

@@ -1,10 +1,11 @@
 /*
- * Inflates or binds the dialog_fragment_select_dimension layout and exposes its calroVio
- * RecyclerView beside the ConstraintLayout root. inflate delegates to bind, which checks the
- * background image and then the list, throwing NullPointerException for the first one absent.
+ * Inflates or binds the dialog_fragment_select_dimension layout and exposes its background
+ * ImageView and calroVio RecyclerView beside the ConstraintLayout root. inflate delegates to bind,
+ * which checks both children and throws NullPointerException naming every one that is absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,20 +18,26 @@
 
 import com.galtaren.Checks.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelectDimensionBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+
+    public final ImageView background;
 
     public final RecyclerView calroVioList;
 
     /**
-     * background is taken as a parameter but not kept, so only calroVioList and the root stay
-     * reachable from the binding.
+     * Both required children are kept, so background and calroVioList are reachable from the
+     * binding alongside the root.
      */
     private SelectDimensionBinding(
             ConstraintLayout rootView,
             ImageView background,
             RecyclerView calroVioList) {
         this.rootView = rootView;
+        this.background = background;
         this.calroVioList = calroVioList;
     }
 
@@ -44,36 +51,32 @@
         // parent is given for layout params, but the inflater does not attach; attachment is
         // decided below.
         View root = inflater.inflate(R.layout.dialog_fragment_select_dimension, parent, false);
+        SelectDimensionBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching happens before bind, so a failed bind leaves the view already in parent; a
-            // null parent here throws NullPointerException.
+            // Attaching happens only after bind succeeds, so a layout missing a required view is
+            // never left in parent; a null parent here still throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SelectDimensionBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // Required: a layout without imageView fails to bind, although only
-            // calroVioList is exposed.
-            id = R.id.imageView;
-            ImageView background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
-
-            id = R.id.rvCalroVio;
-            RecyclerView calroVioList = ViewBindings.findChildViewById(rootView, id);
-            if (calroVioList == null) {
-                break missingId;
-            }
-
+        ImageView background = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        RecyclerView calroVioList = ViewBindings.findChildViewById(rootView, R.id.rvCalroVio);
+        if (background != null && calroVioList != null) {
             return new SelectDimensionBinding((ConstraintLayout) rootView, background, calroVioList);
         }
-        // If both children are missing, id still names imageView, since that check breaks first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent child is reported, imageView first, so one failure names all of them.
+        List<String> missingIds = new ArrayList<>();
+        if (background == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.imageView));
+        }
+        if (calroVioList == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.rvCalroVio));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
 }
